The trade filter screen forgets which in/out status the merchant picked. Whenever its view is built again, for example after a rotation or when the system restores the page, the status goes back to "All" and the presenter is told "payment,refund", even if "in" or "out" was selected before. A merchant who then confirms gets a wider list than they asked for.

The chosen status should survive the view being rebuilt and the screen being restored, with both the highlighted label and the presenter matching it. A first opening must still start on "All", and the status strings sent must stay the same.

The status choice on this screen currently lives in only two places: the selected flag on three text views, and whatever the presenter remembers from its last clickTradeStatus call. The fragment itself keeps no record of it. That would be harmless if the views were built once, but setup ends with tvTradeStatusAll.performClick(), and that line runs every time the activity-created step runs, not just the first time.

So the reset is active rather than a simple loss. When the view is rebuilt, the fragment does not merely show an unselected row; it clicks "All" on the merchant's behalf and sends "payment,refund" to the presenter. Even if the presenter object still holds the earlier choice, as it probably does when the same fragment instance gets a new view, that choice is overwritten.

Take a merchant who taps the out label. Today tradeStatusChanged selects tvTradeStatusOut, clears the other two and sends "refund". After a rotation, setup performs the click on the "All" view, so tvTradeStatusAll is highlighted and the presenter receives "payment,refund". With the new code the fragment writes "refund" into its saved state, reads it back in onCreate, and setup selects the out label and sends "refund" again.

The second example is the first opening. There is no saved bundle, so the field keeps its initial value of TradeStatus.ALL, setup highlights the "All" label and the presenter gets "payment,refund". That is exactly what the present click yields, so nobody opening the filter fresh notices a difference.

To do this the fragment needs a notion of the current status, and the present handler has none: it is three branches, each with three setSelected calls and a literal string. I could add a string field and assign it in each branch, but restoring would then need the reverse mapping from string to view, which means a second chain of comparisons that has to agree with the first. I prefer to state the pairing of view id and query value once, in a small private enum, and derive both directions from it.

With that in place, one method, selectTradeStatus, records the status, updates the three labels and tells the presenter. The click handler and the setup step both call it. The order inside matches the present branches, where the labels change first and the presenter is told afterwards. The handler itself shrinks to looking up the status for the clicked id, and an unknown id does nothing, just as falling through all three branches does nothing now.

Another option is to keep performClick and simply aim it at the remembered view. I decide against it because a simulated click is an indirect way of applying state: it goes through the bound listener and can also play the click sound and raise an accessibility click event, none of which fits a restored value. Calling selectTradeStatus directly gives the same labels and the same presenter call without pretending that the user tapped something.

I also consider leaving persistence to the views. Android does not save a view's selected flag as part of its instance state, so the labels would come back cleared, and the presenter would still need telling. Reading the selection off the views at save time is fragile too, since a fragment can be asked to save while it has no view. A plain field avoids both problems, and it covers the case where the view is destroyed and rebuilt on the same instance without any bundle being involved.

For the bundle I store the query value rather than the enum's ordinal or name. Those strings are already fixed by what the presenter expects, so reordering or renaming the constants later cannot change the meaning of a saved value. When the key is absent or the value matches none of the three, the lookup falls back to ALL, which is the screen's existing default. That keeps restoring from ever failing or leaving the row with nothing highlighted.

Timing matters here. The comment in onActivityCreated says that the status reaches the presenter before setView and init run, and setupViews stays ahead of initPresenter, so that remains true. A restored "refund" therefore arrives at the same moment at which the default arrives today. Whether init leaves an already received status alone is the presenter's business; it probably does, since the current default depends on it, but it is worth checking with a value other than the default. The comment speaks of a default status click, so I reword it to describe applying the current status.

Restoring in onCreate is early enough, because setup only runs once the activity-created step is reached. Reading the bundle does not touch any view or the presenter there, so nothing depends on the layout being inflated. The statistics event in onCreate is still sent exactly as before.

One thing outside this class still has to be checked. TradeFilterActivity obtains its fragment through TradeFilterFragment.getInstance(). If it does so unconditionally when it is recreated and replaces the restored fragment, the new instance has no saved state and starts on "All", as it does today. In that case the activity has to reuse the restored fragment for the full benefit; nothing in this class can decide that, and nothing here makes that case worse.

I keep the scope to the status. The time range, shop, operator and trade type choices are forwarded to the presenter and probably live there, so saving them from the fragment would create a second owner for data it does not hold. The status is different because the fragment itself forces a value at setup, and that forced value is the defect. The public methods the activity calls and the package-private tradeStatusChanged that the view binding calls keep their signatures.

A test should pin down four things. A fresh start highlights only the "All" label and sends "payment,refund". Each of the three clicks highlights its own label only and sends "payment,refund", "payment" or "refund" respectively. Selecting out, saving and recreating sends "refund" and highlights the out label, and the same holds when only the view is rebuilt. Finally, a bundle with a missing or unrecognised status value falls back to "All".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +47,56 @@
 
 public class TradeFilterFragment extends BaseFragment<TradeFilterPresenter> implements TradeFilterView, DateChooseDialog.DialogOkListener {
 
+    private static final String STATE_TRADE_STATUS = "state_trade_status";
+
+    /**
+     * The in/out choices of the status row. Each one pairs the view that selects it with the
+     * status string the presenter expects.
+     */
+    private enum TradeStatus {
+        ALL(R.id.tv_trade_status_all, "payment,refund"),
+        IN(R.id.tv_trade_status_in, "payment"),
+        OUT(R.id.tv_trade_status_out, "refund");
+
+        private final int viewId;
+        private final String queryValue;
+
+        TradeStatus(int viewId, String queryValue) {
+            this.viewId = viewId;
+            this.queryValue = queryValue;
+        }
+
+        String getQueryValue() {
+            return queryValue;
+        }
+
+        /**
+         * Returns the status selected by the given view, or null if the view selects none.
+         */
+        @Nullable
+        static TradeStatus fromViewId(int viewId) {
+            for (TradeStatus status : values()) {
+                if (status.viewId == viewId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status with the given status string. A missing or unknown string gives ALL,
+         * the status the screen starts with.
+         */
+        static TradeStatus fromQueryValue(@Nullable String queryValue) {
+            for (TradeStatus status : values()) {
+                if (status.queryValue.equals(queryValue)) {
+                    return status;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R2.id.appbar)
     AppBar appBar;
 
@@ -67,6 +118,8 @@
     private FilterPayTypeAdapter payTypeAdapter;
     private Unbinder unbinder;
     private DateChooseDialog dateChooseDialog;
+    // Kept here and not only in the views, so that it outlives them when the view is rebuilt.
+    private TradeStatus selectedTradeStatus = TradeStatus.ALL;
 
     public static TradeFilterFragment getInstance() {
         return new TradeFilterFragment();
@@ -90,6 +143,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NearStatistic.onSdkEvent(getContext(), "ORDERLIST_FILTER_PAGE");
+        // Only the field is restored here; setupViews applies it once the views exist.
+        if (null != savedInstanceState) {
+            selectedTradeStatus = TradeStatus.fromQueryValue(savedInstanceState.getString(STATE_TRADE_STATUS));
+        }
     }
 
     @Nullable
@@ -104,8 +161,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setupViews runs first so the adapter and labels exist when init renders into them. Its
-        // default status click reaches the presenter before setView and init run.
+        // setupViews runs first so the adapter and labels exist when init renders into them. It
+        // also applies the current trade status, which reaches the presenter before setView and
+        // init run.
         setupViews();
         initPresenter();
     }
@@ -122,8 +180,9 @@
         rvTradeType.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvTradeType.setItemAnimator(new DefaultItemAnimator());
 
-        // Starts with "All" selected, which sends "payment,refund" as the initial status.
-        tvTradeStatusAll.performClick();
+        // A first opening starts with "All", which sends "payment,refund". When the view is
+        // rebuilt or the screen is restored, the status chosen before is applied again.
+        selectTradeStatus(selectedTradeStatus);
     }
 
     private void onBackClick(View view) {
@@ -231,25 +290,35 @@
 
     @OnClick({R2.id.tv_trade_status_all, R2.id.tv_trade_status_in, R2.id.tv_trade_status_out})
     void tradeStatusChanged(View view){
-        // Each status view selects itself and clears the other two, then sends its status string:
-        // all gives "payment,refund", in gives "payment", out gives "refund".
-        int id = view.getId();
-        if (id == R.id.tv_trade_status_all) {
-            tvTradeStatusAll.setSelected(true);
-            tvTradeStatusIn.setSelected(false);
-            tvTradeStatusOut.setSelected(false);
-            presenter.clickTradeStatus("payment,refund");
-        } else if (id == R.id.tv_trade_status_in) {
-            tvTradeStatusAll.setSelected(false);
-            tvTradeStatusIn.setSelected(true);
-            tvTradeStatusOut.setSelected(false);
-            presenter.clickTradeStatus("payment");
-        } else if (id == R.id.tv_trade_status_out) {
-            tvTradeStatusAll.setSelected(false);
-            tvTradeStatusIn.setSelected(false);
-            tvTradeStatusOut.setSelected(true);
-            presenter.clickTradeStatus("refund");
-        }
+        // The clicked view only tells which status is meant; a view without a status is ignored.
+        TradeStatus status = TradeStatus.fromViewId(view.getId());
+        if (null != status) {
+            selectTradeStatus(status);
+        }
+    }
+
+    /**
+     * Makes the given status the current one: remembers it, highlights its label and sends its
+     * status string to the presenter. Used for clicks and for applying the status during setup.
+     */
+    private void selectTradeStatus(TradeStatus status) {
+        selectedTradeStatus = status;
+        renderTradeStatus();
+        presenter.clickTradeStatus(status.getQueryValue());
+    }
+
+    private void renderTradeStatus() {
+        // Exactly one of the three labels is selected at any time.
+        tvTradeStatusAll.setSelected(TradeStatus.ALL == selectedTradeStatus);
+        tvTradeStatusIn.setSelected(TradeStatus.IN == selectedTradeStatus);
+        tvTradeStatusOut.setSelected(TradeStatus.OUT == selectedTradeStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the state may be saved while there is no view.
+        outState.putString(STATE_TRADE_STATUS, selectedTradeStatus.getQueryValue());
     }
 
     @Override
